The dialog that recommends the app does too much inside its two composable methods. The check for which messengers can be launched sits in the middle of a remembered slot, so it cannot be exercised without composing the whole dialog. The list row spells out the same node-opening sequence twice, once for the row and once for the coloured box, and a correction to one copy can easily miss the other. Please split this code so that each step stands once and reads on its own. What appears on screen, which messengers are offered, their order and the existing public methods must stay as they are.

Two separate jobs are tangled into the composition code here. The remembered app list is filled by a loop written straight into the `cachedApps == empty` branch, and the row drawn by `AppListItem` opens two layout nodes by hand, with the icon-or-letter choice nested inside the second one. Neither is wrong today, as far as I can tell. The trouble is that both are hard to read, hard to test and easy to damage.

I start with the app list. When the slot is empty, the code creates an `ArrayList`, walks `apps` with a raw `Iterator`, casts every element to `Communicator`, asks the package manager for a launch intent, turns a thrown error into a value through `L3.l_2.p`, maps an `X2.i_2` result to `Boolean.FALSE`, and finally adds the element. That is a plain function of a `Context`, yet the only way to run it is to compose the dialog. I want it to be a method that takes the context and returns the list.

I split it in two. `canLaunch` answers the question for one package name, and `launchableApps` walks the candidates. The loop becomes a typed for-each, since `apps` is used as a collection of `Communicator` anyway, and then neither the cast nor the `Iterator` import has a purpose. The comment on `apps` says that the filter lives in `ShowRecommendation`, which stops being true, so it has to name the new place.

The error handling deserves care. It would be tempting to catch the `Throwable` and return false directly. The present code does not quite say that: it hands the error to `L3.l_2.p` and rejects the result only if it is an `X2.i_2`. In practice the two probably agree, but this is a reorganisation and I do not want to rest it on a guess, so `canLaunch` keeps the same call and the same type test. The null check on `ctx` also stays outside the try block, so a null context still fails there and is not swallowed as "not launchable".

A concrete case helps. Suppose the package manager returns an intent for the first candidate, null for the second, and throws for the third. Under the present lines the first yields true and is added, the second yields false and is dropped, and the third is dropped as soon as `L3.l_2.p` returns an `X2.i_2`. Under the new lines `canLaunch` returns true, false and false for the same three, and `launchableApps` returns a list with only the first. The order is still that of `apps`, because the walk goes front to back and only appends.

The remembering itself does not move. The branch on `empty` and the `g0` call that stores the list stay in `ShowRecommendation`, so the lookup still happens once while the dialog is composed, just as the comment above it states. Moving the slot handling into the helper would mix the two jobs again, which is exactly what I want to undo.

Now the row. The sequence for a node is: read `$composer.P`, take the locals from `$composer.n()`, pass the modifier through `Y.a_2.d`, call `a0`, choose between `m` and `j0` depending on `$composer.O`, and then set the measure policy, locals, key hash and modifier. The row does this with its own variables, and the box repeats it while borrowing the row's constructor and setters such as `setMeasurePolicy$iv$iv`. Only the measure policy and the modifier differ between the two, so a single `openNode` with those two parameters covers both.

The type of the measure policy is the one detail to settle. The row has a `u.l0_2` and the box a `u0.F_2`. I could guess that one extends the other, but I do not need to: `M.d_2.S` already accepts those two as well as an `M.m0_2` and a `Y.q_2` in the same position, so it must take a very general type there, most probably `Object`. Declaring the parameter as `Object` avoids resting on a relationship between the classes.

Order matters a great deal in code like this, because the composer tracks position. For the row, the measure policy is computed with `$composer` before the hash is read, and that stays so, since `rowMeasurePolicy` remains a local in front of the call. For the box, neither the modifier nor the policy touches the composer, so computing them before `openNode` is what happens already. Inside the helper, the reads and writes follow the existing sequence one for one. The single addition is that `w0.k_2.j.getClass()` runs for the box too, where today it runs only for the row; its result is discarded, so it has no effect on what is drawn.

With the opening shared, the box and its content make a natural unit, which I call `drawBadge`. It opens the box, draws the icon or the letter, closes that group with `q(false)` and closes its own node with `q(true)`. The row keeps its own final `q(true)` after the label. I prefer opening and closing to sit in the same method for the badge, because a missing or doubled `q` is the sort of slip that is difficult to trace. I leave the group keys -1942863381 and -755407241 alone, as they identify the two branches to the composer.

The badge also needs the change state of the icon. Today the icon call computes `(($dirty >> 6) & 0xe) | 0xdb0` in place. I pass the shifted part in as `iconSlot` and let the badge combine it with 0xdb0. For an icon whose slot reads 256, the present expression gives 4 | 0xdb0, which is 0xdb4; under the new lines `iconSlot` is 4 and the combined value is again 0xdb4. Passing all of `$dirty` would also work, but the badge would then need to know the slot layout of its caller.

The branch itself behaves as before for all inputs. The messenger rows in `AppListContent` pass a letter and a null icon, so with "W" the present lines take the else branch and hand "W" to `J.u3_2.b`, and `drawBadge` does the same. The e-mail and copy rows pass an icon and a null letter, and they take the icon branch. If both are null, the text is an empty string in either form, so the coloured box is simply blank.

I considered going further and folding the change-tracking checks at the top of both methods into a helper as well. I decide against it: each comparison runs only when the caller leaves its slot at zero, so a helper would have to preserve that condition, and the gain is small next to the risk. I also leave `AppListItem` and `ShowRecommendation` with their present signatures, because `ListItemCallback` and `ItemContent` call them again with stored arguments. The helpers are static, since none of them needs the instance, and private except for `launchableApps`.

That exception is deliberate: `launchableApps` has package access so that a test in the same package can call it with a mocked context. Such a test should pin three things: a package with a launch intent is kept, one without is left out, and a lookup that throws drops only its own entry while later ones survive. It should also check that the order matches `apps`. For the row, a screenshot or semantics check with an icon, with a letter and with neither would guard the node handling, including that the label still lands beside the box and not inside it.

@@ -5,7 +5,9 @@
  * chosen by the device language. ShowRecommendation and AppListItem follow the composer protocol:
  * they compare each argument with the stored one, skip the body when nothing changed, and register
  * a restart object holding their arguments so the runtime can call them again. Remembered slots
- * keep the share text and the app list between recompositions.
+ * keep the share text and the app list between recompositions. The package lookup, the opening of
+ * a layout node and the badge of a row each live in a helper of their own, so that the two
+ * composables only describe what is shown.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.internal.ads.on;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,7 @@
 
     /**
      * Candidate messengers. Only entries whose packageName has a launch intent survive the filter
-     * in ShowRecommendation, and the survivors keep this order.
+     * in launchableApps, and the survivors keep this order.
      */
     public static final List<Communicator> apps = Y2.n_2.Y(new Communicator[]{
         new Communicator("WhatsApp", "com.whatsapp", 0xFF25D366L, "W"),
@@ -60,6 +61,40 @@
      */
     public static String localize(String polish, String english) {
         return l3.i_2.a(Locale.getDefault().getLanguage(), "pl") ? polish : english;
+    }
+
+    /**
+     * Returns the candidates from apps that can be launched on this device, in the order of apps.
+     * Every call asks the package manager again, so callers that draw often should remember the
+     * result.
+     */
+    static ArrayList<Communicator> launchableApps(Context ctx) {
+        ArrayList<Communicator> installed = new ArrayList<>();
+        for (Communicator candidate : apps) {
+            if (canLaunch(ctx, candidate.packageName)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether the package has a launch intent, which is what counts as openable. A thrown
+     * error goes through L3.l_2.p, and an X2.i_2 result is then treated as false, so a lookup
+     * error only drops the app it belongs to.
+     */
+    private static boolean canLaunch(Context ctx, String packageName) {
+        l3.i_2.e(ctx, "ctx");
+        Object result;
+        try {
+            result = ctx.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Throwable th) {
+            result = L3.l_2.p(th);
+        }
+        if (result instanceof X2.i_2) {
+            return false;
+        }
+        return (Boolean) result;
     }
 
     /**
@@ -146,30 +181,7 @@
             // The installed list is remembered without keys, so it is computed once while this
             // dialog stays composed. Apps installed or removed meanwhile are not reflected.
             if (cachedApps == empty) {
-                // Keep only the messengers that can be launched on this device.
-                ArrayList installed = new ArrayList<>();
-                cachedApps = installed;
-                Iterator iterator = apps.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String pkg = ((Communicator) element).packageName;
-                    l3.i_2.e(ctx, "ctx");
-                    Object result;
-                    try {
-                        // A non-null launch intent is what counts as openable. A thrown error goes
-                        // through L3.l_2.p, and an X2.i_2 result is then treated as false, so a
-                        // lookup error drops that app from the list.
-                        result = ctx.getPackageManager().getLaunchIntentForPackage(pkg) != null;
-                    } catch (Throwable th) {
-                        result = L3.l_2.p(th);
-                    }
-                    if (result instanceof X2.i_2) {
-                        result = Boolean.FALSE;
-                    }
-                    if ((Boolean) result) {
-                        installed.add(element);
-                    }
-                }
+                cachedApps = launchableApps(ctx);
                 $composer.g0(cachedApps);
             }
             List installedApps = (List) cachedApps;
@@ -194,9 +206,8 @@
     }
 
     /**
-     * Draws one tappable row: a 36-unit box filled with bg holding either the 20-unit icon or,
-     * when icon is null, the letter, followed by label with start padding. onClick belongs to the
-     * whole row.
+     * Draws one tappable row: the badge with the icon or the letter, see drawBadge, followed by
+     * label with start padding. onClick belongs to the whole row.
      */
     public final void AppListItem(long bg, String letter, l0.e_2 icon, String label, k3.a_2 onClick, M.p_2 $composer, int $changed) {
         $composer.Y(774289274);
@@ -228,63 +239,10 @@
                     1.0F), A.e_2.a(14)), false, null, onClick, 7), 4, 6);
             Y.h_2 verticalAlignment = Y.b_2.v;
             u.l0_2 rowMeasurePolicy = u.k0_2.b(u.l_2.a, verticalAlignment, $composer, 48);
-            int rowHash = $composer.P;
-            M.m0_2 rowLocalMap = $composer.n();
-            Y.q_2 modifier$iv$iv = Y.a_2.d($composer, rowModifier);
-            w0.k_2.j.getClass();
-            w0.i_2 constructor$iv$iv = w0.j_2.b;
-            // A node is created when the composer is inserting and reused otherwise. The measure
-            // policy, locals, key hash and modifier are then applied in that order.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.j0();
-            }
-            w0.h_2 setMeasurePolicy$iv$iv = w0.j_2.f;
-            M.d_2.S($composer, rowMeasurePolicy, setMeasurePolicy$iv$iv);
-            w0.h_2 setLocalMap$iv$iv = w0.j_2.e;
-            M.d_2.S($composer, rowLocalMap, setLocalMap$iv$iv);
-            w0.h_2 setCompositeKeyHash$iv$iv = w0.j_2.g;
-            // The key hash is written only on insert or when the stored value differs.
-            if ($composer.O || !l3.i_2.a($composer.M(), rowHash)) {
-                on.s(rowHash, $composer, rowHash, setCompositeKeyHash$iv$iv);
-            }
-            w0.h_2 setModifier$iv$iv = w0.j_2.d;
-            M.d_2.S($composer, modifier$iv$iv, setModifier$iv$iv);
-
-            Y.q_2 boxModifier = androidx.compose.foundation.a_2.b(h.d_2.j(androidx.compose.foundation.layout.c_2.m(modifier, 36),
-                    A.e_2.a), bg, f0.N_2.a);
-            u0.F_2 boxMeasurePolicy = u.q_2.e(Y.b_2.p, false);
-            int boxHash = $composer.P;
-            M.m0_2 boxLocalMap = $composer.n();
-            Y.q_2 modifier$iv$iv2 = Y.a_2.d($composer, boxModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.j0();
-            }
-            M.d_2.S($composer, boxMeasurePolicy, setMeasurePolicy$iv$iv);
-            M.d_2.S($composer, boxLocalMap, setLocalMap$iv$iv);
-            if ($composer.O || !l3.i_2.a($composer.M(), boxHash)) {
-                on.s(boxHash, $composer, boxHash, setCompositeKeyHash$iv$iv);
-            }
-            M.d_2.S($composer, modifier$iv$iv2, setModifier$iv$iv);
-
-            // A null icon falls back to the letter, and a null letter to an empty string.
-            if (icon != null) {
-                $composer.W(-1942863381);
-                long tint = f0.v_2.c;
-                J.H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), tint, $composer, (($dirty >> 6) & 0xe) | 0xdb0, 0);
-            } else {
-                $composer.W(-755407241);
-                J.u3_2.b(letter == null ? "" : letter, null, f0.v_2.c, 0L, null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, $composer, 196992, 0, 131034);
-            }
-            // Closes the icon/letter group, then the box node.
-            $composer.q(false);
-            $composer.q(true);
+            openNode($composer, rowMeasurePolicy, rowModifier);
+            // (($dirty >> 6) & 0xe) moves icon's slot (bits 7-9) into the first slot, which is
+            // where the icon call inside the badge expects it.
+            drawBadge(bg, letter, icon, $composer, ($dirty >> 6) & 0xe);
             // (($dirty >> 9) & 0xe) passes label's slot (bits 10-12) as the text's first slot; for
             // example, 2048 >> 9 = 4.
             J.u3_2.b(label, androidx.compose.foundation.layout.a_2.n(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
@@ -298,4 +256,58 @@
             scope.d = new ListItemCallback(this, bg, letter, icon, label, onClick, $changed);
         }
     }
+
+    /**
+     * Draws the 36-unit box filled with bg at the start of a row. It holds the 20-unit icon or,
+     * when icon is null, the letter. iconSlot is the change state of icon, already moved into the
+     * first slot. The box node is both opened and closed here.
+     */
+    private static void drawBadge(long bg, String letter, l0.e_2 icon, M.p_2 $composer, int iconSlot) {
+        Y.n_2 modifier = Y.n_2.a;
+        Y.q_2 boxModifier = androidx.compose.foundation.a_2.b(h.d_2.j(androidx.compose.foundation.layout.c_2.m(modifier, 36),
+                A.e_2.a), bg, f0.N_2.a);
+        u0.F_2 boxMeasurePolicy = u.q_2.e(Y.b_2.p, false);
+        openNode($composer, boxMeasurePolicy, boxModifier);
+        // A null icon falls back to the letter, and a null letter to an empty string.
+        if (icon != null) {
+            $composer.W(-1942863381);
+            long tint = f0.v_2.c;
+            J.H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), tint, $composer, iconSlot | 0xdb0, 0);
+        } else {
+            $composer.W(-755407241);
+            J.u3_2.b(letter == null ? "" : letter, null, f0.v_2.c, 0L, null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, $composer, 196992, 0, 131034);
+        }
+        // Closes the icon/letter group, then the box node.
+        $composer.q(false);
+        $composer.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes the node with $composer.q(true).
+     */
+    private static void openNode(M.p_2 $composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = $composer.P;
+        M.m0_2 localMap = $composer.n();
+        Y.q_2 nodeModifier = Y.a_2.d($composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        // A node is created when the composer is inserting and reused otherwise. The measure
+        // policy, locals, key hash and modifier are then applied in that order.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.j0();
+        }
+        M.d_2.S($composer, measurePolicy, w0.j_2.f);
+        M.d_2.S($composer, localMap, w0.j_2.e);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The key hash is written only on insert or when the stored value differs.
+        if ($composer.O || !l3.i_2.a($composer.M(), keyHash)) {
+            on.s(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        M.d_2.S($composer, nodeModifier, w0.j_2.d);
+    }
 }
